The playback screen's tests only cover an API host that helps. In both cases the request for the entry ends up at the club API, which has the entry's details. Nothing says what must happen when the API host answers that it does not know the entry, so a screen that ignored the reply and played the media anyway would go unnoticed.

Please cover that situation: the screen must have asked for the right entry, and nothing may start playing afterwards. The existing checks must stay as strict as they are, and the API host setting must be restored whatever the outcome.

The two existing cases both describe a playback screen whose request for the entry is welcome. The first one waits for a player that reports `isPlaying` and then checks the title and the media URI. The second one starts its own `HttpServer`, notes the path and the `Authorization` header of each request, and answers with status 302 and a `Location` under `AppHost.clubApi().baseUrl()`. Neither case lets the API host say no, so the refusal has no test at all.

That gap matters because of the shape of the media URI. The first case expects the URI to be the base URL followed by `media.gc/30s/` and the entry id. A screen that threw the reply away and built this URI from the id alone would satisfy that check. It would also satisfy the signed-out case, which looks only at the first request. Only a reply that refuses the entry separates such a screen from one that really depends on the playback details.

To refuse an entry I need a server that I control, and the signed-out case already has one written into its body. It creates the server on a loopback port, saves `PlaybackSDKManager.API_HOST`, points it at the server, and in a `finally` sets it back and stops the server. I could copy all of that into a second test, but the property is global to the JVM. Two copies of the save-and-restore code are two chances to leave a dead address behind for later tests.

So I move the server and the property handling into one helper, `withApiHost`. It takes the reply as a function on `HttpExchange` and the test body as a function on the list of noted requests. Only the reply differs between the two users: the signed-out case still sends the request on with a 302, and the new case sends a 404 with no body. The noting comes before the reply and the closing of the exchange comes after it, which is the order the handler has today.

Another way would be to teach the `clubApi()` server to refuse one particular entry. That server is shared through `AppHost`, and other tests probably rely on what it serves, so I leave it alone. Asking it for an unknown id would be shorter still, but how it answers such a request would have to be checked first. It would also hide from the test whether the request arrived. With my own server, both the refusal and the request are explicit.

For the entry `0_mt101hl` the difference is easy to follow. Today the only server that notes requests records `/v1/entry/0_mt101hl` with a null authorisation and answers 302, which leads to a host that has the details. In the new case the same path is recorded, but the answer is 404 and there is no `Location` to follow. The player may then be absent or idle, and either is fine. A player with `isPlaying` true is a failure.

The new test has to prove that the request was made before it says anything about playback. Without that, a screen that never asked for the entry would pass simply because it does nothing. I therefore wait up to 30 seconds for a noted request, assert that there is one, and compare its path with `/v1/entry/` plus the entry id. I leave the authorisation out of this check, because the signed-out case already pins it.

After that comes a negative wait, which needs some care. The request is noted before the reply goes out, so checking the player at once would prove very little. I let the host run for up to 5 more seconds with `isPlaying` as the condition to stop on, so that playback is caught as soon as it starts. This relies on `runUntil` returning normally when its time is up. The first case asserts on the player right after such a wait, with a message that allows for a missing player, so that is probably how it behaves, but it is worth confirming.

I do not assert that there is no `PlayerView`, nor that an error text appears. How the screen presents a refusal is its own choice, and the lines I am working with do not settle it. Requiring one presentation would make the test fail for reasons that have nothing to do with playing an entry the API refused. The failure message does give the player and the `mediaId` of its current item, so a failure shows what was played.

Both the first case and the new one need to find the player on the screen. The first case does this in a local lambda that takes the first shown `PlayerView` and reads its `player`. I move that expression into `playerOn`, which takes the `Activity` and returns a nullable `Player`. The lambda in the first case stays and calls it, so the player is still looked up again on each poll and the assertions there are not affected.

The signed-out case keeps its two assertions word for word: there is a request, and the first one equals the expected path paired with null. What changes is when they run. Today they come after the `finally`, and with the helper they run inside the body, before the property is set back. They read the same list, and a failing assertion still goes through the `finally`, so the setting is restored and the server stopped in that case too.

The helper hands the noted requests to the body as a plain `List`, since a test has no reason to add to them. Behind it remains the `CopyOnWriteArrayList`, because the server's handler may add a request while the test's condition is reading. The only new import is `HttpExchange`, from the same package as `HttpServer`. No production code has to change, unless the new test shows that the screen does play an entry it was refused.

@@ -6,6 +6,7 @@
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.brivolix.PlaybackSDKManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import host.AppHost
 import io.velbetia.gamechanger.MainActivity
@@ -49,7 +50,7 @@
         assertEquals("vod-ui-conf-101", Videos2Manager.getInstance(main).videosProvider.config?.brivoLix?.webVideoOnDemandUiConf)
 
         val screen = host.showFragment(main, BrivoLixPlaybackFragment().apply { arguments = entryArgs() })
-        val player = { shown(screen.window.decorView, PlayerView::class.java).firstOrNull()?.player }
+        val player = { playerOn(screen) }
         host.runUntil(Duration.ofSeconds(30)) { player()?.isPlaying == true }
 
         val playing = player()
@@ -62,6 +63,26 @@
     }
 
     /**
+     * The SDK's API host (here a server that knows no entry) refuses the entry's playback details: the
+     * playback screen has asked for them, and plays nothing.
+     */
+    @Test
+    fun anEntryThatTheApiHostDoesNotKnowIsNotPlayed() {
+        val main = videoHubWithItsConfig()
+
+        withApiHost({ ex -> ex.sendResponseHeaders(404, -1) }) { asked ->
+            val screen = host.showFragment(main, BrivoLixPlaybackFragment().apply { arguments = entryArgs() })
+            host.runUntil(Duration.ofSeconds(30)) { asked.isNotEmpty() }
+            assertFalse("no request for the entry", asked.isEmpty())
+            assertEquals("/v1/entry/$ENTRY", asked[0].first)
+
+            host.runUntil(Duration.ofSeconds(5)) { playerOn(screen)?.isPlaying == true }
+            val player = playerOn(screen)
+            assertFalse("player $player plays ${player?.currentMediaItem?.mediaId}", player?.isPlaying == true)
+        }
+    }
+
+    /**
      * Nobody is signed in: the playback screen asks the SDK's API host (here a server that notes each
      * request's headers and sends it on to the club-API stand-in) for the entry without an authorisation.
      */
@@ -69,26 +90,16 @@
     fun aSignedOutViewerAsksForTheEntryWithoutAnAuthorisation() {
         val main = videoHubWithItsConfig()
 
-        val asked = CopyOnWriteArrayList<Pair<String, String?>>()
-        val api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        api.createContext("/") { ex ->
-            asked.add(ex.requestURI.path to ex.requestHeaders.getFirst("Authorization"))
+        val sendOn = { ex: HttpExchange ->
             ex.responseHeaders.add("Location", AppHost.clubApi().baseUrl() + "playback.brivolix" + ex.requestURI.path)
             ex.sendResponseHeaders(302, -1)
-            ex.close()
         }
-        api.start()
-        val apiHost = System.getProperty(PlaybackSDKManager.API_HOST)
-        System.setProperty(PlaybackSDKManager.API_HOST, "http://127.0.0.1:${api.address.port}/v1")
-        try {
+        withApiHost(sendOn) { asked ->
             host.showFragment(main, BrivoLixPlaybackFragment().apply { arguments = entryArgs() })
             host.runUntil(Duration.ofSeconds(30)) { asked.isNotEmpty() }
-        } finally {
-            System.setProperty(PlaybackSDKManager.API_HOST, apiHost)
-            api.stop(0)
+            assertFalse("no request for the entry", asked.isEmpty())
+            assertEquals("/v1/entry/$ENTRY" to null, asked[0])
         }
-        assertFalse("no request for the entry", asked.isEmpty())
-        assertEquals("/v1/entry/$ENTRY" to null, asked[0])
     }
 
     /** From the start, the Videos tab opened, once the video hub's config has come in. */
@@ -101,12 +112,39 @@
         return main
     }
 
+    /**
+     * Runs [test] with the SDK's API host set to a server that notes each request's path and authorisation
+     * and then replies with [answer]. Afterwards the API host is set back, also when [test] fails.
+     */
+    private fun withApiHost(answer: (HttpExchange) -> Unit, test: (List<Pair<String, String?>>) -> Unit) {
+        val asked = CopyOnWriteArrayList<Pair<String, String?>>()
+        val api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        api.createContext("/") { ex ->
+            asked.add(ex.requestURI.path to ex.requestHeaders.getFirst("Authorization"))
+            answer(ex)
+            ex.close()
+        }
+        api.start()
+        val apiHost = System.getProperty(PlaybackSDKManager.API_HOST)
+        System.setProperty(PlaybackSDKManager.API_HOST, "http://127.0.0.1:${api.address.port}/v1")
+        try {
+            test(asked)
+        } finally {
+            System.setProperty(PlaybackSDKManager.API_HOST, apiHost)
+            api.stop(0)
+        }
+    }
+
     /** The arguments that the player screen gives its player fragment for the entry. */
     private fun entryArgs() = Bundle().apply {
         putSerializable("VIDEO_DATA", null)
         putString("CONTENT_ID", ENTRY)
     }
 
+    /** The player of the first player view that [screen] shows, if there is one yet. */
+    private fun playerOn(screen: Activity): Player? =
+        shown(screen.window.decorView, PlayerView::class.java).firstOrNull()?.player
+
     private companion object {
         const val ENTRY = "0_mt101hl"
     }
